The options drop-down always caps its list at three visible rows, and the popup offers no way to change that. The login screen uses it for saved user names, and three is fine there. Other screens may want a shorter or taller menu, for example on small displays or for lists people scan often. Make the maximum number of visible rows configurable, both when the popup is created and later. Keep three as the default so current callers look exactly as they do now. A limit below one should be rejected clearly, not produce a broken list height.

Today `show` sizes the list itself. It reads the list's layout params and computes `count = Math.min(3, adapter.getCount())`. It multiplies `count` by the cached `itemHeight` and adds `(count - 1)` dividers, then writes the result back as the list height. The 3 is a bare literal. The file's header comment says "at most three rows" and the worked example beside the calculation gives a count of 3, so the limit is a fixed design decision with no way to override it. A caller that wants a two-row or five-row menu would have to copy the class.

I want the limit held in an instance field that defaults to 3. It should be settable at construction and afterward. I'll also expose the default as a public constant, so callers can refer to it without repeating the number.

I keep the existing one-argument constructor and make it delegate to a new two-argument one that passes the default. The login screen creates the popup with just the activity and calls `setListener` and `show`. That path has to keep producing exactly the same height, and with the default of 3 the formula is unchanged.

The sizing code moves out of `show` into a private `resizeList` method. The setter needs it: if the limit changes while the popup is on screen, the list should resize right away rather than on the next `show`. `show` still does everything it did before in the same order. It sets the width, shows the popup as a drop-down, assigns `items`, notifies the adapter and measures row 0 on the first call. Then it calls `resizeList` instead of running the sizing lines inline.

The setter resizes only when `popup.isShowing()` and `itemHeight > 0`. The second check is belt and braces: `itemHeight` is set on the first `show`, so a showing popup should always have it. I don't want a zero row height to collapse the list if that ever changes. When the popup is hidden, the setter only stores the value and the next `show` uses it. The popup window is created with a wrap-content height. So changing the list's layout params while it is showing should probably make the window resize with it, but that still has to be checked on a device.

For validation, a limit below 1 makes no sense. With a limit of 0 and a non-empty list, `count` would be 0, and the height would come out as `-1 * dividerHeight`. That is a negative layout height, which Android reads as a special constant rather than a size. So I throw IllegalArgumentException for anything under 1. A small private static check method serves both the setter and the constructor. The constructor uses it directly, not the setter, because `popup` has not been built yet when the limit is stored. Calling the setter there would mean a null check on `popup` just for that case. Existing callers never reach this exception, because they never pass a limit.

I'm not clamping silently instead of throwing. A caller passing 0 or a negative number has a bug, and quietly showing one row would hide it. A negative height can still happen through `adapter.getCount()` being 0 with an empty list. That is an existing, separate issue, since the first `show` already requires a non-empty list for measuring. I leave it alone to keep this change to one purpose.

Here are some worked values with five items, a 40 px row and a 1 px divider. Today the count is 3 and the height is 120 + 2 = 122. With the default limit after the change, the result is the same 122. With the limit set to 5, the count becomes 5 and the height is 200 + 4 = 204, so all rows show without scrolling. With the limit set to 2, the height is 80 + 1 = 81. With only two items and a limit of 5, the count is `min(5, 2) = 2` and the height is again 81. The limit is a ceiling, never a padding.

The header comment must stop saying the list is sized to at most three rows. It should say the maximum is configurable and defaults to three. The example comment next to the calculation should say it assumes the default limit. I also add a getter, so callers and tests can read back the current limit.

A test should pin down several things. Constructing with only a context gives `getMaxVisibleItems() == 3`. The two-argument constructor and the setter both reject 0 and -1 with IllegalArgumentException. Setting the limit on a hidden popup doesn't touch the list's layout params until `show`. A shown popup whose limit changes from 3 to 5 gets a list height of `5 * itemHeight + 4 * divider` when there are at least five items. One more case: an item count below the limit still sizes to the item count.

@@ -1,7 +1,8 @@
 /*
  * A drop-down menu of strings shown under an anchor view, as a ListView inside a focusable
  * PopupWindow. show sets the popup's width from the anchor and attaches the list. It then sizes
- * the list to at most three rows using a row height measured once. Each row's label reports
+ * the list to at most a configurable number of rows (three by default) using a row height
+ * measured once. Each row's label reports
  * onSelect and its delete icon reports onDelete to the listener. Both then dismiss the popup,
  * which fires onDismiss.
  */
@@ -47,8 +48,26 @@
 	/** 每个选项卡的高度 */
 	private int itemHeight;
 
+	/** The number of rows shown by default before the list scrolls. */
+	public static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+
+	/**
+	 * How many rows the list shows at most; further rows are reached by scrolling.
+	 */
+	private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
 	public OptionsPopup(Context context) {
+		this(context, DEFAULT_MAX_VISIBLE_ITEMS);
+	}
+
+	/**
+	 * Creates a popup whose list shows at most maxVisibleItems rows before it scrolls.
+	 *
+	 * @throws IllegalArgumentException if maxVisibleItems is less than 1
+	 */
+	public OptionsPopup(Context context, int maxVisibleItems) {
 		super();
+		this.maxVisibleItems = checkMaxVisibleItems(maxVisibleItems);
 		this.context = context;
 		View view = LayoutInflater.from(this.context).inflate(R.layout.options, null);
 		listView = (ListView) view.findViewById(R.id.list);
@@ -82,11 +101,18 @@
 			itemView.measure(0, 0);
 			itemHeight = itemView.getMeasuredHeight();
 		}
+		resizeList();
+	}
+
+	/**
+	 * Sizes the list to the current item count, capped at maxVisibleItems rows.
+	 */
+	private void resizeList() {
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		int count = Math.min(3, adapter.getCount());
+		int count = Math.min(maxVisibleItems, adapter.getCount());
 		int height = itemHeight * count;
-		// For example, with 5 items, a 40 px row height and a 1 px divider, the count is 3 and the
-		// height is 120 + 2 = 122.
+		// For example, with the default limit, 5 items, a 40 px row height and a 1 px divider,
+		// the count is 3 and the height is 120 + 2 = 122.
 		height += (count - 1) * listView.getDividerHeight();
 		params.height = height;
 		listView.setLayoutParams(params);
@@ -157,6 +183,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many rows the list shows at most before it scrolls. While the popup is showing,
+	 * the list is resized at once; otherwise the limit applies from the next show.
+	 *
+	 * @throws IllegalArgumentException if maxVisibleItems is less than 1
+	 */
+	public final void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = checkMaxVisibleItems(maxVisibleItems);
+		if (popup.isShowing() && itemHeight > 0) {
+			resizeList();
+		}
+	}
+
+	public final int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
+	private static int checkMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 1) {
+			throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+		}
+		return maxVisibleItems;
+	}
+
 	public interface OptionsListener {
 
 		public void onSelect(String selection);
